The optional calls on the web form bridge do nothing unless a host overrides them, and the optional getters return null. Page script therefore cannot tell a host that handles a call from one that silently ignores it, so a form can hand over data or wait for something that never happens.

Let a host state which optional calls it handles, and let the page ask about one before relying on it, including overloads that share a method name. Hosts that state nothing must keep compiling and answer no. All existing calls keep their present behaviour.

The contract splits its calls in two. Abstract ones such as closeWebForm have to be implemented, and the compiler enforces that. Everything else is a default method, and the header comment says plainly that these do nothing and that the default getters return null, so that an implementer overrides only what its page uses. That is comfortable for the host and poor for the page.

From script, an optional call always exists on the bridge object. Checking that onInputClicked is there proves nothing, because its inherited empty body is exposed just like a real override. The call returns normally and nothing happens. getAppType has the same trouble in another form: its comment says script receives null without an override, but an overriding host could also return null because it has no value yet. The page cannot separate those two cases.

What is missing is a statement from the host that it really handles a call, and a way for the page to read it. I want that in this interface, because this is where both sides already agree on names. It takes two methods: isCallSupported, annotated so that script can reach it, and supportedCalls, a plain host-side method returning a set of names. The second carries no JavascriptInterface annotation, since it is meant for implementers and a Java Set is of little use to script.

The tempting alternative is to work the answer out by reflection, looking at whether the class that declares a method is the interface or the host. It would need no work from hosts, but I do not trust it. When an Android build targets devices older than native default-method support, the toolchain copies forwarding methods into implementing classes, and an untouched default then looks like an override. Whether this program builds that way still has to be checked, but an answer that depends on a build setting is the wrong basis for a page's decision.

Another route is to make the defaults speak up, by throwing or by returning a special string in place of null. That changes what pages get today from calls they already make, and a page that harmlessly fires onInputClicked at a host that ignores it would start to fail. A separate question leaves every existing call as it is.

The names need care, because a method name alone is not always enough. onFinishFlow exists twice: the JSON overload is a no-op by default, while the no-argument one must be implemented. If the page asked about plain onFinishFlow, a yes could mean either. logAnalyticsEvent has a similar split between the form that takes a value and the shorter one. So the overload with the extra argument carries that argument in its name, giving "onFinishFlow(json)" and "logAnalyticsEvent(value)", and every other optional call uses its bare method name.

I keep these names as constants on the interface, so a host refers to CALL_SUBMIT_FORM instead of retyping a string, and a typo on the host side becomes a compile error. Page script still has to spell the value, which makes the values part of the contract with the page. The comment above them says an existing value must not change. The two overloads get a sentence at the method itself too, because that is where somebody overriding one will look.

Take a host that overrides submitForm and returns a set holding only CALL_SUBMIT_FORM. Today the page has no question it can ask: isCallSupported is undefined on the bridge, and calling it raises a script error. With the new methods, isCallSupported("submitForm") gives true and isCallSupported("startLogin") gives false, so the page can send the data through the bridge and offer its own login. A host that declares nothing inherits the empty set and gives false for both.

That last case matters, because the program already has three hosts, a bottom sheet and two web view activities, each implementing this interface as an anonymous object. Both new methods have defaults, so those hosts compile without being touched. Until they declare their calls they answer false even for something they do override. I accept this: false means not confirmed, which is the safe direction, and the comment on isCallSupported says it also covers a host that has declared nothing. Filling in the declarations belongs with each host.

The argument comes from script, so it can be anything. An unknown name is simply not in the set and gives false. Null is checked first, because a host may return a set implementation whose contains throws on null, as the immutable sets from Set.of do, and a question from the page should not end in an exception. Matching is exact, so "SubmitForm" is false. Asking about a mandatory call such as "closeWebForm" also gives false unless a host lists it, so the comment says those calls are always implemented and are not a subject for this question.

Two limits remain on either side. WebView runs bridge methods on a background thread, so supportedCalls should return a fixed set and not read view state; its comment asks for that. And a page that also runs inside app versions without isCallSupported must check that the function exists before calling it, as with any addition to a bridge. Nothing here can force a host to keep its declaration in step with its overrides either. That is the price of an explicit statement, and the comment tells the implementer to add the name along with the override.

A test can pin this down with a small implementation of the interface and no WebView. With nothing declared, every CALL_ constant should give false. With only CALL_SUBMIT_FORM declared, "submitForm" is true while "startLogin", an unknown name and null are false. With CALL_FINISH_FLOW_JSON declared, "onFinishFlow(json)" is true and plain "onFinishFlow" stays false; the analytics pair deserves the same check in both directions. Asserting the literal strings and not only the constants is worthwhile, because the strings are what pages hold.

@@ -1,14 +1,41 @@
 /*
  * Contract that a web form page reaches through the WebView JavaScript bridge: it reads user
  * identifiers and the token, signals page load and flow completion, and asks the host to close.
- * The abstract methods must be implemented. Every default method does nothing, and the default
- * getters return null, so an implementer overrides only the calls its page uses.
+ * The abstract methods must be implemented. Apart from isCallSupported(), the other page calls are
+ * optional: by default they do nothing, and the optional getters return null, so an implementer
+ * overrides only the calls its page uses. It names the optional calls it handles in
+ * supportedCalls(), and the page can ask isCallSupported() before it relies on one of them.
  */
 package app.webbridge;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.Collections;
+import java.util.Set;
+
 public interface WebFormJsInterface {
+
+    /*
+     * Names of the optional calls, as page script passes them to isCallSupported(). They are part
+     * of the contract with the page, so an existing value must not change. Where a method is
+     * overloaded, the overload with the extra argument carries that argument in its name.
+     */
+    String CALL_SHOW_TOAST = "showToast";
+    String CALL_FINISH_FLOW_JSON = "onFinishFlow(json)";
+    String CALL_SUBMIT_FORM = "submitForm";
+    String CALL_START_LOGIN = "startLogin";
+    String CALL_CLOSE_WEB_VIEW = "closeWebView";
+    String CALL_CLOSE_ADVERTISER_WEB_VIEW = "closeAdvertiserWebView";
+    String CALL_LOG_ANALYTICS_EVENT = "logAnalyticsEvent";
+    String CALL_LOG_ANALYTICS_EVENT_VALUE = "logAnalyticsEvent(value)";
+    String CALL_GET_APP_TYPE = "getAppType";
+    String CALL_SHOW_PROGRESSBAR = "showProgressbar";
+    String CALL_INITIATE_PAYMENT_FLOW = "initiatePaymentFlow";
+    String CALL_GET_SUBMISSION_DATA = "getSubmissionData";
+    String CALL_OPEN_TERMS_PAGE = "openTermsPage";
+    String CALL_GET_SUBMISSION_ID = "getSubmissionId";
+    String CALL_NAVIGATE_TO_URL = "navigateToUrl";
+    String CALL_ON_INPUT_CLICKED = "onInputClicked";
 
     @JavascriptInterface
     void closeWebForm();
@@ -31,7 +58,8 @@
 
     /**
      * This JSON overload is a no-op by default, while the no-argument onFinishFlow below must be
-     * implemented.
+     * implemented. Only this overload is optional, so it has its own name,
+     * {@link #CALL_FINISH_FLOW_JSON}.
      */
     @JavascriptInterface
     default void onFinishFlow(String json) {
@@ -65,12 +93,17 @@
     }
 
 
+    /**
+     * Declared separately from the overload without a value, as
+     * {@link #CALL_LOG_ANALYTICS_EVENT_VALUE}.
+     */
     @JavascriptInterface
     default void logAnalyticsEvent(String eventName, String subCategory, String label, String value) {
     }
 
     /**
-     * Unless an implementer overrides it, page script receives null here.
+     * Unless an implementer overrides it, page script receives null here. An override may return
+     * null too, so the page tells the two apart with {@link #isCallSupported(String)}.
      */
     @JavascriptInterface
     default String getAppType() {
@@ -107,4 +140,24 @@
     default void onInputClicked() {
     }
 
+    /**
+     * Tells page script whether this host handles an optional call, so that the page can fall back
+     * instead of calling a method that does nothing. The answer is true only for names returned by
+     * {@link #supportedCalls()}; false also covers unknown names, null and a host that has declared
+     * nothing. The abstract methods are always implemented and are not asked about here.
+     */
+    @JavascriptInterface
+    default boolean isCallSupported(String callName) {
+        return callName != null && supportedCalls().contains(callName);
+    }
+
+    /**
+     * The optional calls this host handles, as CALL_ names. An implementer that overrides an
+     * optional call adds its name here. This method is for the host only and is not exposed to page
+     * script. It is read on the WebView's bridge thread, so return a fixed set.
+     */
+    default Set<String> supportedCalls() {
+        return Collections.emptySet();
+    }
+
 }
